The rule that ranks a satchel-active source above scheduling, and scheduling above the plain inquiry, is written out separately for Paya and for deposit-to-deposit transfers. Satna carries a shortened form of it, where only a comment explains why scheduling has no effect. If the ranking changes, each place has to be corrected by hand, and a missed one would raise the wrong inquiry for that destination. State the ranking once and let all three destinations follow it. Every combination of source deposit, destination and scheduling must still give the event it gives today, and callers must not need any change.

The Paya, Satna and deposit-to-deposit branches all answer the same question: given this source deposit and this scheduling choice, which of the destination's events applies? Paya and deposit-to-deposit each answer it with an identical if/else-if/else chain that checks `sourceDeposit?.isSatchelActive() == true`, then `isScheduledTransfer`, then falls back to the plain event. Only the event names differ. Satna has the same chain without the middle step.

No result is wrong today, so the weakness is one of maintenance. The order of those checks is a business rule, and it matters when both conditions hold, because a scheduled transfer from a satchel-active deposit has to raise the satchel event. With the order encoded in separate chains, someone can swap or extend the checks in one branch and forget another. The compiler would accept that, since every branch returns a `DepositTransferInquiryStateEvent` either way.

I therefore move the ranking into one private function, `selectEventForSource`. It takes the source deposit, the scheduling flag and the candidate events, and it returns the satchel, scheduled or plain event in that order. Each branch then only names its own events. I pass those with named arguments, because three parameters of the same type in a row are easy to mix up, and a swapped pair would compile without complaint.

Satna needs some care because it has no scheduled variant. I let `scheduledEvent` default to `plainEvent`, so the Satna branch leaves it out and a scheduled transfer gets `SatnaTransferInquiryEvent`, as it does now. The alternative is to keep Satna's own two-way check, but that would leave a second copy of the satchel test outside the shared rule. The default does carry a risk: a future destination that has a scheduled event could forget to pass it and silently get the plain one. The comment on the function says what leaving the argument out means, and tests for each destination would catch the mistake.

I also considered computing a single satchel flag at the top of `invoke` and keeping the chains. That would shorten the conditions, but it would still repeat the order, which is the part worth protecting. It would also call `isSatchelActive()` before the destination is known, whereas the call now sits inside the branches that need it. Handing `sourceDeposit` to the function keeps the call there. `isSatchelActive()` is probably an ordinary, cheap method on the entity, so the function does not need to be `suspend`; the compiler would reject it if that assumption were wrong.

Take a Paya transfer whose source is satchel-active and whose `isScheduledTransfer` is true. The present chain stops at its first condition and gives `SatchelDepositToPayaTransferInquiryEvent`. Under the new lines the first arm of the `when` matches and returns `satchelEvent`, which is that same event. For a deposit destination with a null source and `isScheduledTransfer` true, the safe call gives null, the comparison with true is false, and both forms go on to `ScheduledDepositToDepositTransferInquiryEvent`. For Satna with a null source and scheduling on, the present code reaches its else and gives `SatnaTransferInquiryEvent`; the new code reaches the scheduled arm, whose value is the same plain event by default.

The null case is real rather than theoretical, because the inquiry route passes `state?.sourceDeposit` and so can hand over null before any state exists. It also derives the scheduling flag from `state?.hasPeriodicTransfer == true`. The signature of `invoke` stays as it is, so that call compiles and behaves as before. The remark about a null source, which today stands only in the Paya branch, belongs with the shared function, since it holds for all three destinations.

A test should pin the whole table for these three destinations: satchel-active, inactive and null sources, each with scheduling on and off. The rows that matter most are a satchel-active source with scheduling on, which fixes the order, and Satna with scheduling on and no active satchel, which fixes the default. Checking the exact event in each row would also expose two events passed under the wrong names.

@@ -13,6 +13,21 @@
 
 class StateEventMapper {
 
+    // The one place that ranks the events of a destination: satchel, then scheduled, then plain.
+    // A null source counts as not satchel-active. A destination without a scheduled variant leaves
+    // scheduledEvent out, so that a scheduled transfer gets its plain event.
+    private fun selectEventForSource(
+        sourceDeposit: Deposit?,
+        isScheduledTransfer: Boolean,
+        plainEvent: DepositTransferInquiryStateEvent,
+        satchelEvent: DepositTransferInquiryStateEvent,
+        scheduledEvent: DepositTransferInquiryStateEvent = plainEvent
+    ): DepositTransferInquiryStateEvent = when {
+        sourceDeposit?.isSatchelActive() == true -> satchelEvent
+        isScheduledTransfer -> scheduledEvent
+        else -> plainEvent
+    }
+
     suspend operator fun invoke(
         sourceDeposit: Deposit?,
         destinationState: TransferMainDestinationState,
@@ -27,14 +42,13 @@
             TransferMainDestinationState.ToShebaState -> {
                 when (shebaDestinationState) {
                     TransferShebaDestinationState.PayaState -> {
-                        // A null source counts as not satchel-active, so it falls through to the
-                        // scheduled check.
-                        if (sourceDeposit?.isSatchelActive() == true)
-                            DepositTransferInquiryStateEvent.SatchelDepositToPayaTransferInquiryEvent
-                        else if (isScheduledTransfer)
-                            DepositTransferInquiryStateEvent.ScheduledDepositToPayaTransferInquiryEvent
-                        else
-                            DepositTransferInquiryStateEvent.PayaTransferInquiryEvent
+                        selectEventForSource(
+                            sourceDeposit,
+                            isScheduledTransfer,
+                            plainEvent = DepositTransferInquiryStateEvent.PayaTransferInquiryEvent,
+                            satchelEvent = DepositTransferInquiryStateEvent.SatchelDepositToPayaTransferInquiryEvent,
+                            scheduledEvent = DepositTransferInquiryStateEvent.ScheduledDepositToPayaTransferInquiryEvent
+                        )
                     }
 
                     // Pol maps to a single event regardless of the source deposit or scheduling.
@@ -44,10 +58,12 @@
                     // Satna has no scheduled variant, so isScheduledTransfer has no effect here; a
                     // satchel-active source still selects the satchel event.
                     TransferShebaDestinationState.SatnaState -> {
-                        if (sourceDeposit?.isSatchelActive() == true)
-                            DepositTransferInquiryStateEvent.SatchelDepositToSatnaTransferInquiryEvent
-                        else
-                            DepositTransferInquiryStateEvent.SatnaTransferInquiryEvent
+                        selectEventForSource(
+                            sourceDeposit,
+                            isScheduledTransfer,
+                            plainEvent = DepositTransferInquiryStateEvent.SatnaTransferInquiryEvent,
+                            satchelEvent = DepositTransferInquiryStateEvent.SatchelDepositToSatnaTransferInquiryEvent
+                        )
                     }
 
                 }
@@ -55,12 +71,13 @@
             TransferMainDestinationState.ToDepositState -> {
                 // For example, a satchel-active source with isScheduledTransfer true yields the
                 // satchel event, not the scheduled one.
-                if (sourceDeposit?.isSatchelActive() == true)
-                    DepositTransferInquiryStateEvent.SatchelDepositToDepositTransferInquiryEvent
-                else if (isScheduledTransfer)
-                    DepositTransferInquiryStateEvent.ScheduledDepositToDepositTransferInquiryEvent
-                else
-                    DepositTransferInquiryStateEvent.DepositToDepositTransferInquiryEvent
+                selectEventForSource(
+                    sourceDeposit,
+                    isScheduledTransfer,
+                    plainEvent = DepositTransferInquiryStateEvent.DepositToDepositTransferInquiryEvent,
+                    satchelEvent = DepositTransferInquiryStateEvent.SatchelDepositToDepositTransferInquiryEvent,
+                    scheduledEvent = DepositTransferInquiryStateEvent.ScheduledDepositToDepositTransferInquiryEvent
+                )
             }
         }
     }
